Backing out of the login or logout progress dialog does not actually stop anything. The dialog closes, but the request keeps running. When the answer arrives, the app still saves the credentials and marks the user logged in. A late logout answer still throws the user to the login screen. The same happens when a screen abandons a login, and when a new attempt replaces an older one that is still waiting.

I want cancelling to really abandon the login or logout in flight. A result that belongs to an abandoned or superseded request should change nothing.

Today the manager keeps exactly one handle on network work: `mRequest`, the login request. `cancelRequest` calls `setCancel(true)` on it and drops the reference. Nothing else is touched. Two other things are never touched at all. The logout request built in `signOut` is a local variable, so nothing can ever cancel it. And the loading dialog stays on screen if a caller cancels while it is showing.

The listeners are single shared fields, `sendLoginInfoListener` and `signOutRequestListener`. Every login and every logout reports into the same object. That object has no way to tell a current result from one that belongs to an attempt the app has already given up on.

The dialog is built with `setCanceledOnTouchOutside(false)` only. On a normal Android dialog that still leaves the back key able to cancel it, and `LoadingProgressDialog` probably keeps that default. So in dialog mode a user who presses back sees the progress disappear and reasonably assumes the login stopped.

Take that case with a dialog-mode manager. The user starts a login and backs out after a second. When the server answers with a user, `sendLoginInfoListener` still runs. It writes the Base64-encoded user name and password under `username` and `password` and sets `AppParams` to logged in with the user. It starts the push thread and initializes AliyunUtil. The user declined all of this.

The logout case is worse. `SettingActivity` uses exactly this constructor for `signOut`. If the user backs out of "正在退出，请稍后...", the logout still completes a moment later. Then the listener clears the account, starts `LoginActivity`, finishes the current activity and finishes all activities.

The start screen calls `cancelRequest` on a handler-mode manager. Whether `NetworkManager` suppresses the callback of a request marked cancelled still has to be checked. I suspect it does not reliably do so, because nothing in this class relies on it. If the callback does arrive, that screen still receives message 2 or 3 after it has moved on, and on message 2 credentials get written anyway.

The fix I want has three parts. Make cancellation cover both requests. Tie it to the dialog's own cancel. Make each callback prove it still belongs to the newest attempt before doing anything.

For the last part I considered asking the `Session` for its request and comparing it with `mRequest`. I do not know that `Session` exposes the request, so I will not depend on it.

A boolean "cancelled" flag is not enough either. Suppose a login is cancelled and a new one starts. The flag is reset, and the stale answer of the first attempt would pass as the answer of the second.

A counter per kind of request handles both cases. `mLoginSerial` and `mSignOutSerial` go up whenever an attempt starts or is cancelled. Each request gets a small wrapping listener that captures the counter value it was started with. The wrapper forwards to the existing listener only while that value is still current.

This keeps `sendLoginInfoListener` and `signOutRequestListener` exactly as they are. All the handler-message, preference and navigation logic stays untouched and simply stops being reached for stale results. The wrapper also sets `mRequest` or `mSignOutRequest` back to null when it forwards. A finished request is then no longer treated as "in flight", so a later `cancelRequest` leaves the counters alone.

The logout request becomes a field, `mSignOutRequest`, so `cancelRequest` can reach it. `cancelRequest` now does three things:

- It marks whichever of the two requests exists as cancelled.
- It bumps that request's counter and clears its reference.
- It dismisses the loading dialog if one is showing.

The dialog is now made by one private helper. It sets the same `setCanceledOnTouchOutside(false)` and installs an `OnCancelListener` that calls `cancelRequest`. Both the dialog-mode constructor and `signOut` use the helper. That way the logout dialog, which `signOut` creates even for handler-mode managers, behaves the same way. This needs an import of `DialogInterface`.

A plain `dismiss()` from the listeners does not fire the cancel listener on an Android dialog, so a normal completion does not cancel anything. By the time `onCancel` runs, the dialog is usually already hidden, and the `isShowing()` check keeps the second dismiss harmless.

Starting a new attempt while an older one of the same kind is pending now marks the older one cancelled and supersedes it. I do this inline in `Login` and `signOut` rather than calling `cancelRequest`. `cancelRequest` would also abort the other kind of request and dismiss the dialog, which `Login` would then immediately show again.

The result is a deliberate behaviour change. A double-tapped login used to run the callback twice, possibly sending message 2 and then 3. Now only the newest attempt reports.

For the start screen, a login cancelled through `cancelRequest` now produces no handler message and no stored credentials, even if the server answers later. That is the point of cancelling, and the screen has already moved on.

Nothing that callers pass today stops working. The two constructors, `Login`, `signOut`, `sendPushInfo` and `cancelRequest` keep their signatures. The URLs, parameters, HTTP method and response types of both requests stay as they are. The preference keys and the Base64 storage stay as they are. The handler message numbers and the 800 ms delay in start-activity mode also stay.

Two comments become false and need correcting. The dialog-mode constructor's comment calls the dialog "non-cancelable", and the class header says nothing about cancelling. I am also rewording the comment on `cancelRequest`.

The push request stays as it is. It runs on its own thread, only logs its result, and cancelling it would serve no user.

A few edge cases are worth noting:

- `cancelRequest` on a fresh handler-mode manager has no request and no dialog, so it does nothing, as today.
- After a completed login, `mRequest` is null, so a later cancel does not disturb anything.
- If `signOut` runs on a dialog-mode manager, the helper replaces the dialog reference, just as the present code replaces it. The cancel listener still goes through `cancelRequest` and acts on whichever dialog is current.
- I assume the callbacks arrive on the main thread, where the user's back press is also handled. The counters are plain ints for that reason.

A test with a stub `NetworkManager` that holds requests and delivers their sessions on demand should pin down the following cases:

- Login, cancel, then deliver a successful session carrying a user. No message reaches the handler, and `username` and `password` stay absent from preferences.
- Login twice, then deliver the first session. Nothing happens. Deliver the second session, and message 2 arrives: after 800 ms in start-activity mode, immediately otherwise.
- In dialog mode, cancel the dialog during `signOut`, then deliver a successful logout. `LoginActivity` is not started.
- A normal, uncancelled login and logout behave exactly as before.

@@ -5,11 +5,14 @@
  * AppParams, starts the push request on a background thread and initializes AliyunUtil. Callers
  * learn the outcome through a Handler: message 2 when a user was returned and message 3 otherwise.
  * Logout clears the stored credentials, marks the user logged out, starts LoginActivity and
- * finishes all activities.
+ * finishes all activities. Backing out of the loading dialog, or calling cancelRequest, abandons
+ * the login or logout in flight: a result that still arrives for it is ignored, and a newer
+ * attempt of the same kind supersedes an older one the same way.
  */
 package com.melnovel.kuaigo.manager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -53,14 +56,22 @@
 
 	private int mDelayMillis = 800;
 
-	/**
-	 * Dialog mode: a non-cancelable loading dialog is shown during login, and no Handler is set,
-	 * so no result messages are sent.
+	// Bumped whenever a login starts or is cancelled; a login result is handled only while the
+	// value its request was started with is still current.
+	private int mLoginSerial;
+
+	private CoreNetRequest mSignOutRequest;
+
+	// Same as mLoginSerial, for the logout request.
+	private int mSignOutSerial;
+
+	/**
+	 * Dialog mode: a loading dialog that ignores outside touches is shown during login; backing
+	 * out of it cancels the login. No Handler is set, so no result messages are sent.
 	 */
 	public LoginManager(Activity context) {
 		mContext = context;
-		mLoadingProgressDialog = new LoadingProgressDialog(context);
-		mLoadingProgressDialog.setCanceledOnTouchOutside(false);
+		mLoadingProgressDialog = createLoadingDialog();
 	}
 
 	/**
@@ -75,14 +86,41 @@
 	}
 
 	/**
-	 * Marks the in-flight login request cancelled and drops the reference; it does nothing when no
-	 * login was started or the request was already cancelled.
+	 * Abandons the in-flight login and logout requests: each is marked cancelled, its result is
+	 * ignored if it still arrives, and the loading dialog is dismissed. A request that was never
+	 * started, has already finished or was already cancelled is left alone.
 	 */
 	public void cancelRequest() {
 		if (null != mRequest) {
 			mRequest.setCancel(true);
 			mRequest = null;
-		}
+			mLoginSerial++;
+		}
+		if (null != mSignOutRequest) {
+			mSignOutRequest.setCancel(true);
+			mSignOutRequest = null;
+			mSignOutSerial++;
+		}
+		if (null != mLoadingProgressDialog
+				&& mLoadingProgressDialog.isShowing()) {
+			mLoadingProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the loading dialog; backing out of it cancels the request it is covering.
+	 */
+	private LoadingProgressDialog createLoadingDialog() {
+		LoadingProgressDialog dialog = new LoadingProgressDialog(mContext);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				cancelRequest();
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -96,8 +134,26 @@
 		// user name as the phone number.
 		mUserName = username;
 		mPassWord = password;
+		// A login still in flight is superseded, so only the newest attempt reports back.
+		if (null != mRequest) {
+			mRequest.setCancel(true);
+		}
+		final int serial = ++mLoginSerial;
 		mRequest = new CoreNetRequest("http://www.app-server.example/api/auth_checkAppLogin.app",
-				sendLoginInfoListener);
+				new OnRequestListener() {
+
+					@Override
+					public void onResult(Session session) {
+						// A result for a cancelled or superseded login changes nothing: no
+						// stored credentials, no AppParams and no Handler message.
+						if (serial != mLoginSerial) {
+							CommonUtils.log("ignore stale login result");
+							return;
+						}
+						mRequest = null;
+						sendLoginInfoListener.onResult(session);
+					}
+				});
 		mRequest.setMothed("post");
 		mRequest.setLogin(true);
 		mRequest.put("username", username);
@@ -158,15 +214,31 @@
 	 */
 	public void signOut() {
 		// A fresh dialog is created here, so logout shows progress even when the handler-mode
-		// constructor built none.
-		mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-		mLoadingProgressDialog.setCanceledOnTouchOutside(false);
+		// constructor built none; backing out of it cancels the logout.
+		if (null != mSignOutRequest) {
+			mSignOutRequest.setCancel(true);
+		}
+		final int serial = ++mSignOutSerial;
+		mLoadingProgressDialog = createLoadingDialog();
 		mLoadingProgressDialog.show();
 		mLoadingProgressDialog.setMessageContent("正在退出，请稍后...");
-		CoreNetRequest request = new CoreNetRequest(
-				"http://www.app-server.example/api/auth_logout.app", signOutRequestListener);
-		request.setMothed("post");
-		NetworkManager.getInstance().sendRequest(request,
+		mSignOutRequest = new CoreNetRequest(
+				"http://www.app-server.example/api/auth_logout.app", new OnRequestListener() {
+
+					@Override
+					public void onResult(Session session) {
+						// A cancelled or superseded logout neither clears the account nor
+						// navigates away.
+						if (serial != mSignOutSerial) {
+							CommonUtils.log("ignore stale logout result");
+							return;
+						}
+						mSignOutRequest = null;
+						signOutRequestListener.onResult(session);
+					}
+				});
+		mSignOutRequest.setMothed("post");
+		NetworkManager.getInstance().sendRequest(mSignOutRequest,
 				new TypeToken<String>() {
 				}.getType());
 	}
